Row binding in `UpcomingBookingAdapter` is hard to read because every color is looked up with the same six-line `ContextCompat.getColor` call, and the confirmed payment status is written out twice with identical text and color. The repetition hides which status gets which color, and a change to the confirmed appearance has to be made in two places. Please make the color choices short and direct, and state the confirmed case once. Every row must keep exactly the texts and colors that it shows today, including split bookings with an unpaid or settled balance.

The work in `onBind` that interests me here is simple: choose a label, then choose a color for it. The code makes this look larger than it is. Each color is set by a call spread over six lines, of which only the target view and the `R.color` name carry information. The other lines repeat `ContextCompat.getColor` and `binding.root.context`.

I count eight such lookups. Three are for `tvStatusInfo`, two are for the embedded title view, and three are for `tvTimeInfo`. All eight use the same context, `binding.root.context`, and differ only in the resource and in the view that receives the color. That makes the lookup a good candidate for one small function that takes the resource id.

The payment status has a second kind of repetition. The outer `if` tests whether `bookingType` equals `SPLIT.key`, and an inner `if` tests whether `remainingBalance` differs from "0.00". Only when both tests succeed does the row show the unpaid balance in `color_disapproved`. The inner `else` and the outer `else` have the same body: the `confirmed` text and `light_blue`. A reader has to compare the two bodies to learn that they are the same, and a maintainer who restyles the confirmed label can easily update one and miss the other.

For the lookup I want a private function in the holder, `resolveColor`, which receives a color resource id and returns the color value from `ContextCompat.getColor(binding.root.context, colorRes)`. The holder already owns `binding`, so the function needs no other parameter. Putting it next to `setDisabled` keeps the small private helpers of the holder together.

I considered a local `val context = binding.root.context` at the top of `onBind` instead. It would shorten each call a little, but `ContextCompat.getColor(context, ...)` would still be repeated everywhere. I also considered a function that sets both text and color on a label. That would suit the cancelled and ended labels, but it would not fit the background of `clContainer`, nor the upcoming case, where the color is set well before the countdown text is known. A function that only resolves the color covers all the places equally well.

For the payment status I join the two conditions with `&&` under the name `hasUnpaidBalance`, and then need a single `if` and `else`. This is safe because both failing paths already lead to the same result. The order of evaluation also stays the same: `remainingBalance` is compared only when the booking type is split, since `&&` stops at a false left side just as the nested `if` does.

Take a split booking whose `remainingBalance` is "12.50". Today the outer test is true and the comparison with "0.00" is false, so its negation lets the inner branch run. The label then holds the unpaid text, the currency and "12.50", in `color_disapproved`. With the new condition, `hasUnpaidBalance` is true and the same string and the same color are set.

Now take a split booking whose `remainingBalance` is "0.00". Today the outer test is true, the inner one is false, and the inner `else` shows `confirmed` in `light_blue`. With the new condition, `hasUnpaidBalance` is false and the only `else` does the same. A booking of any other type reaches the outer `else` today, whatever its balance, and it also ends in that one `else` afterwards.

The comparison deserves care at its edges. It matches the exact string, so "0" or "0.0" on a split booking counts as unpaid today. A null balance is not equal to "0.00" either, so it also takes the unpaid branch. I keep the expression `!item.remainingBalance.equals("0.00")` as it stands, because treating those values differently would change what users see, and that is a separate question from readability.

The time labels keep their structure. A row with `bookingStatus` equal to 2 still gets the `cancelled` text in `disclaimer_grey`, and an ended booking still gets the `ended` text in the same grey. The upcoming case still calls `setDisabled(false)` and sets `light_blue` before the timestamp is worked out. The title view still gets a white background and `black_grey` text on each bind, which matters because a recycled row must not keep colors from an earlier item.

I do not need a new import. `ContextCompat` is already in use and remains so, only in one place instead of eight. The comment above the payment status describes a settled split booking and any other booking type as sharing the confirmed look, and the single `else` now expresses exactly that. The new function is private to the holder, so nothing outside it can come to depend on the name. I give it a short comment saying which context it uses, because that is the one fact that the calls no longer spell out.

A test for this should bind rows and check both text and color of `tvStatusInfo` for four inputs: split with "12.50", split with "0.00", split with a null balance, and a booking that is not split. The first and third should give `color_disapproved`, the other two `light_blue`. For `tvTimeInfo` it should bind a cancelled, an ended and an upcoming booking, and expect `disclaimer_grey` for the first two and `light_blue` for the last. Binding a cancelled and then an upcoming booking to the same holder would also confirm that the color is set afresh each time. Such a test should give the same results before and after this work, since no output is meant to change.

@@ -94,48 +94,21 @@
             // remainingBalance is exactly the string "0.00", giving for example the unpaid label,
             // the currency and "12.50". A settled split booking or any other booking type shows
             // confirmed in light_blue.
-            if (item.bookingType == com.bravoro.android.utils.Enums.PAYMENT_TYPE.SPLIT.key) {
-                if (!item.remainingBalance.equals("0.00")) {
-                    binding.tvStatusInfo.text =
-                        "${bookingListString?.unpaidBalance.safe} ${item.currency.safe} ${item.remainingBalance.safe}"
-                    binding.tvStatusInfo.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_disapproved
-                        )
-                    )
-                } else {
-                    binding.tvStatusInfo.text = bookingListString?.confirmed.safe
-                    binding.tvStatusInfo.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.light_blue
-                        )
-                    )
-                }
+            val hasUnpaidBalance =
+                item.bookingType == com.bravoro.android.utils.Enums.PAYMENT_TYPE.SPLIT.key &&
+                        !item.remainingBalance.equals("0.00")
+            if (hasUnpaidBalance) {
+                binding.tvStatusInfo.text =
+                    "${bookingListString?.unpaidBalance.safe} ${item.currency.safe} ${item.remainingBalance.safe}"
+                binding.tvStatusInfo.setTextColor(resolveColor(R.color.color_disapproved))
             } else {
                 binding.tvStatusInfo.text = bookingListString?.confirmed.safe
-                binding.tvStatusInfo.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.light_blue
-                    )
-                )
+                binding.tvStatusInfo.setTextColor(resolveColor(R.color.light_blue))
             }
             // The embedded title view is recolored on every bind, with a white background and
             // black_grey text.
-            binding.cusThumbTitle.mBinding.clContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-            binding.cusThumbTitle.mBinding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.black_grey
-                )
-            )
+            binding.cusThumbTitle.mBinding.clContainer.setBackgroundColor(resolveColor(R.color.white))
+            binding.cusThumbTitle.mBinding.tvTitle.setTextColor(resolveColor(R.color.black_grey))
             binding.cusThumbTitle.setTitle(item.title.toString())
 
             val time: String? =
@@ -165,12 +138,7 @@
             if (listItems[position].bookingStatus == 2) {
                 setDisabled(true)
                 binding.tvTimeInfo.text = languageObject?.bookingList?.cancelled
-                binding.tvTimeInfo.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.disclaimer_grey
-                    )
-                )
+                binding.tvTimeInfo.setTextColor(resolveColor(R.color.disclaimer_grey))
             } else {
                 // A booking counts as passed only when both bookingDate and bookingSlot exist and
                 // isBookingPassed returns true, and a missing value means it is treated as not
@@ -188,20 +156,10 @@
                     // An ended booking gets the ended label in the same grey used for cancelled
                     // rows.
                     binding.tvTimeInfo.text = languageObject?.bookingList?.ended
-                    binding.tvTimeInfo.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.disclaimer_grey
-                        )
-                    )
+                    binding.tvTimeInfo.setTextColor(resolveColor(R.color.disclaimer_grey))
                 }else{
                     setDisabled(false)
-                    binding.tvTimeInfo.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.light_blue
-                        )
-                    )
+                    binding.tvTimeInfo.setTextColor(resolveColor(R.color.light_blue))
 
                     // An upcoming booking needs both date and slot to get a future timestamp;
                     // without either one, tvTimeInfo is set to null text while still colored
@@ -229,6 +187,13 @@
             }
         }
 
+        /**
+         * Resolves a color resource against the context of the row's root view.
+         */
+        private fun resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
+
         private fun setDisabled(status: Boolean) {
         }
     }
